`create()` in `RetrofitClientFactory` does too much in one body. It configures the OkHttp client, sets up JSON conversion, assembles the Retrofit instance and fills in a missing login service. The same 30-second limit is written out three times, and the Moshi setup is buried several levels deep inside the Retrofit builder chain. This makes the method hard to scan and the timeout easy to change in only some places. Please make each concern readable on its own and state the timeout once. Behaviour must stay exactly the same, including the timeouts and which login service is kept.

`create()` currently carries four jobs in a single body. It builds an `OkHttpClient` with two interceptors, an authenticator and three timeouts. It builds a `Moshi` and wraps it in a `MoshiConverterFactory`. It assembles the `Retrofit` from those parts, and finally it assigns `loginService` if there is none yet. None of this is wrong, but a reader who only wants to know how the Retrofit instance is put together has to read the client configuration first and then dig through the nested converter call.

Two details make it more awkward than it needs to be. The number 30 appears in `connectTimeout`, `writeTimeout` and `readTimeout`, and the comment above the client repeats it, so one decision is recorded in four places. The Moshi part opens `addConverterFactory`, then `MoshiConverterFactory.create`, then `Moshi.Builder().apply`, all to make a single `add` call. The `apply` block brings nothing here, because `add` on the Moshi builder returns the builder and can simply be chained before `build()`.

I want to split the body along the seams that already exist. The client configuration becomes a private `httpClient()` and the JSON setup becomes a private `converterFactory()`. `create()` then keeps the Retrofit chain and the login service assignment. This follows the style the class already has, since the client chain gets its authenticator from `authenticator()` in the same way. The limit moves to a private constant in seconds that all three timeout calls use. The comment about each call building a new client moves along with the code it describes, and it refers to the constant instead of repeating the number.

I considered a helper that applies all three timeouts to a builder, but the three calls are already short and name distinct phases, so hiding them would save little. Only the repeated value is worth sharing. I also considered holding the client or the converter factory in a property, but that would change behaviour: today every `create()` call builds its own client, and the comment says so on purpose. Plain functions keep that, because `httpClient()` runs once per `create()` call and returns a fresh client each time.

The login service assignment can shrink as well. The `if (loginService == null)` block with one assignment inside is equivalent to assigning `loginService ?: LoginServiceImpl(retrofit, sessionInterceptor)`. The right-hand side of the elvis operator is evaluated only when the property is null, so no spare `LoginServiceImpl` is constructed when a service already exists. In that case the property is written with the same reference it already holds, which nobody can observe in ordinary sequential use. The method has no synchronization today, and I am not adding any, so the factory is no more suited to concurrent `create()` calls than before.

Take a factory constructed without a login service whose `create()` is called twice. Under the present code, the first call finds null and stores a `LoginServiceImpl` built on the first Retrofit. The second call builds a second Retrofit, finds a non-null service and leaves it alone. With the elvis form, the first call evaluates the right-hand side and stores the same kind of object, and the second call yields the existing service and stores it again. Either way, the service from the first call is the one that remains. If a service was passed to the constructor, both forms keep that one from the start.

For the timeouts, each call today receives the literal 30 with `TimeUnit.SECONDS`, which the compiler treats as a `Long` because the parameter is one. A constant is not converted that way, so it has to be declared as `30L`, since an `Int` constant would not compile in these calls. The client therefore still ends up with 30000 milliseconds for each of connect, write and read. The interceptors keep their order, with the logging interceptor added before `AuthorizationInterceptor`, because those lines stay where they are in the chain.

The public surface does not move. The constructor is untouched, and `create()` keeps its name, its empty parameter list and its `Retrofit` return type. `NetworkInjection` constructs this factory and needs no adjustment. Both new functions are private and the constant is private to the file, so nothing else can come to depend on them. The client is now requested from inside the Retrofit chain rather than just before it, but it is still built before `baseUrl` is handed over, so a malformed base URL still fails at the same step.

A test should pin down what must not drift. It can call `create()` and check that the returned Retrofit has the configured base URL, and that its call factory is an `OkHttpClient` whose three timeouts are each 30000 milliseconds. A second check is that two `create()` calls return Retrofit instances with different clients. The rule about keeping the first login service is harder to observe, because the property is private. It would probably need a 401 response from a mock server and a fake service passed in, with the test asserting that the fake one handles the refresh.

@@ -20,6 +20,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
+
+// Applies separately to the connect, write and read steps of a request.
+private const val CLIENT_TIMEOUT_SECONDS = 30L
 
 /**
  * Creates a configurable retrofit client
@@ -52,35 +55,36 @@
         )
     }
 
-    fun create() : Retrofit {
+    private fun httpClient(): OkHttpClient {
         // Each create() call builds a new client, and the connect, write and read steps each time
-        // out after 30 seconds.
-        val client = OkHttpClient.Builder()
+        // out after CLIENT_TIMEOUT_SECONDS.
+        return OkHttpClient.Builder()
             .addInterceptor(HttpLoggingInterceptor().apply { setLevel(HttpLoggingInterceptor.Level.BODY) })
             .addInterceptor(AuthorizationInterceptor(sessionInterceptor))
             .authenticator(authenticator())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
-        val retrofit =
-                Retrofit.Builder()
-                        .client(client)
-                        .baseUrl(baseUrl)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(
-                            MoshiConverterFactory.create(
-                                Moshi.Builder().apply {
-                                    add(KotlinJsonAdapterFactory())
-                                }.build()
-                            )
-                        )
-                        .build()
+    }
+
+    private fun converterFactory(): MoshiConverterFactory {
+        val moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+        return MoshiConverterFactory.create(moshi)
+    }
+
+    fun create() : Retrofit {
+        val retrofit = Retrofit.Builder()
+            .client(httpClient())
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(converterFactory())
+            .build()
 
         // Only a create() call that finds no service sets one, so later calls keep the first one.
-        if (loginService == null) {
-            loginService = LoginServiceImpl(retrofit, sessionInterceptor)
-        }
+        loginService = loginService ?: LoginServiceImpl(retrofit, sessionInterceptor)
 
         return retrofit
     }
